When a delivery is in progress and another thread hands a disposable to c, the disposable is only queued. If an error or completion then ends delivery before the drain reaches it, the disposable is lost without being disposed. That happens when the error takes over the first queue slot, and when the drain drops everything queued behind a terminal signal. The upstream resource stays alive with nothing left to release it. Every disposable passed to this serializer should end up either delivered downstream or disposed, including ones cut off by a terminal signal.

The serializer lets one thread deliver at a time. Calls that arrive while g is set go into the chunked queue h_3. For c that means the disposable is wrapped as new d.a(disposable) and appended with queue.b. D later takes the whole queue under the lock and hands each item to d.g together with the downstream f. According to D's own comment, a true result from d.g ends the current batch and `continue outer` goes back to check the queue again. Whatever sits after that item in the batch is never looked at.

That is where disposables leak. A terminal signal can reach the queue in two ways. First, b appends d.COMPLETE at the end. Second, a writes the error notification straight into queue.a[0] and replaces whatever was there. In the second case two kinds of item are lost. The item that was in slot 0 is overwritten. Every item in slots after it, and in later chunks, is skipped by the drain once the error returns true from d.g (probably true for the error notification, as the comment in a says the point is that the drain reaches it first). For plain values, dropping them is the existing and documented behaviour. A queued disposable is different. It is a live resource that was neither passed to f.c nor disposed, and nothing else in this class still holds a reference to it.

Here is a concrete case under the present lines. Thread A is inside f.f(x), so g is true. Thread B calls c(D1), and the queue becomes [d.a(D1)]. Thread C calls a(e): i becomes true, and queue.a[0] is set to the error notification, so D1's wrapper is gone. A's drain delivers the error and finds no more queues. D1 was never disposed. A second case: B first calls f(v1) and then c(D1), giving [v1, d.a(D1)]. C's error replaces v1, so the queue is [error, d.a(D1)]. The drain delivers the error, d.g returns true, `continue outer` skips slot 1, and D1 is again never disposed.

The obvious fix would be to walk the leftovers and dispose every d.a. But the disposable inside d.a is not reachable through anything this class uses: only its constructor and d.g touch it. Reaching into its fields would tie this class to the internals of d. So I will give the class its own small queue entry, a static nested holder with one final disposable field. c will queue that instead of d.a. Because the entry belongs to this class, D can no longer hand it to d.g. Instead D delivers it itself by calling f.c with the held disposable and treats it as non-terminal. I will put that dispatch in one private method. It checks for the holder and otherwise falls back to d.g(item, f). Both D and the public d(Object) go through it, so the predicate stays able to handle every item this class ever queues. That matters because d is the h implementation and might be used to walk h_3 from outside.

For the drain, when the dispatch returns true D will call a static helper before `continue outer`. The helper takes the current chunk and the index just past the terminal item, and walks the rest of that chunk and every linked chunk through slot 4. It stops a chunk at the first null slot, just as D does, and disposes each holder it meets. When the terminal item sits in slot 3, the start index is 4, so the inner loop does nothing and the walk goes straight on to the next chunk. This covers both the error-first case and a completion that happens to be followed by something, even though b's append order makes the latter unlikely.

The disposing happens on the draining thread outside the lock, because D has already released the lock before the for loop. That is what I want. Calling foreign dispose code while holding the monitor would invite lock-ordering trouble with whatever that disposable synchronizes on.

The overwritten slot-0 item has to be handled in a itself, because once the assignment happens the drain never sees it. Before writing the notification, I will read queue.a[0]. If it is a holder, I keep its disposable in a local declared before the synchronized block. This cannot be done with an early return inside the lock any more. So the branch records a third outcome in report: 0 still means deliver to f.a, 1 still means route to l.i.a.a.h.g0, and the new 2 means the error was queued. After the lock, outcome 2 disposes the displaced disposable if there was one and returns. The sending to g0 and the direct f.a(e) path behave exactly as before. To fit the three outcomes, the `g = true` that used to follow the queued branch moves into an else.

A freshly created queue in a has a null slot 0, so nothing is displaced there. A queue whose slot 0 holds a value still loses that value silently, which is the existing documented behaviour that I am keeping. The comment on that write needs a clause saying that queued disposables behind the error are taken care of by the drain.

I also need to think about ordering between the two disposal paths. After a sets i under the lock, no later c call can queue anything. c checks i under the same lock and, when it is set, disposes its argument directly, as the existing comment there says. So the set of holders in h_3 is fixed once the error is queued. The one in slot 0 is disposed by the erroring thread, and the ones behind it by the draining thread, so no disposable can be disposed twice or missed. The same holds for b, which sets i before appending.

One consequence callers could notice is that h_3 is a public field, and its entries for queued disposables are now the new holder type rather than d.a. Any outside code that walked the queue through d would now get the right result only because d routes through the same dispatch. Code that inspected entries by type would see the difference. I expect nothing outside relies on that, but it is worth checking. The d.a type itself is no longer created here. The import of d stays, because d.b, d.COMPLETE and d.g are still used.

The comments need mending as well. The class header should say that a queued disposable cut off by a terminal signal is disposed. D's leading comment should say that a terminal item ends the batch after disposing the queued disposables left behind it. The new holder gets a short comment explaining why it exists instead of d.a.

A test should pin down both cases above. First, start a delivery, queue a disposable from a second thread, then error from a third: the disposable must be disposed and f.c must not see it. Second, queue a value and then a disposable before the error: the error is delivered, f.c is never called with the disposable, and the disposable ends up disposed. A third case should check that a queued disposable followed by ordinary values, with no terminal signal, is still delivered to f.c in order and not disposed. A fourth should check that a(e) after completion still goes to g0.

@@ -2,8 +2,10 @@
  * Passes calls to f, a, b and c on to the wrapped downstream c so that only one thread delivers at
  * a time. Flag g marks a delivery in progress; calls that arrive meanwhile go into the chunked
  * queue h_3, which D replays on the delivering thread. Once i is set, values are dropped, another
- * error goes to l.i.a.a.h.g0 and another c call disposes its argument. y passes subscribers on to
- * the downstream's e.
+ * error goes to l.i.a.a.h.g0 and another c call disposes its argument. A disposable that was
+ * queued but is cut off by a terminal signal, either by being overwritten or by sitting behind it
+ * in the queue, is disposed instead of being dropped. y passes subscribers on to the downstream's
+ * e.
  */
 package k0.a.a.k;
 
@@ -21,11 +23,25 @@
     public volatile boolean i;
     public final c f;
 
+    /**
+     * Queue entry for a disposable handed to c while another call was delivering. Kept in this
+     * class rather than wrapped by d so that the disposable can still be reached and disposed when
+     * a terminal signal means it will never be delivered.
+     */
+    static final class QueuedDisposable {
+        final k0.a.a.c.d disposable;
+
+        QueuedDisposable(k0.a.a.c.d disposable) {
+            this.disposable = disposable;
+        }
+    }
+
     public b(c downstream) {
         this.f = downstream;
     }
 
-    // Drains queued signals; a true result from d.g ends the current batch and the queue is checked again.
+    // Drains queued signals; a terminal item ends the current batch, the queued disposables left
+    // behind it are disposed, and the queue is checked again.
     public void D() {
         outer: while (true) {
             k0.a.a.e.j.a queue;
@@ -47,9 +63,37 @@
                     if (item == null) {
                         break;
                     }
-                    if (d.g(item, f)) {
+                    if (deliver(item)) {
+                        // Nothing after the terminal item is delivered, so disposables queued
+                        // behind it would otherwise be dropped without being disposed.
+                        disposeQueued(chunk, index + 1);
                         continue outer;
                     }
+                }
+            }
+        }
+    }
+
+    // Delivers one queued item to f and returns true when it was terminal.
+    private boolean deliver(Object item) {
+        if (item instanceof QueuedDisposable) {
+            f.c(((QueuedDisposable) item).disposable);
+            return false;
+        }
+        return d.g(item, f);
+    }
+
+    // Disposes every queued disposable from slot start of chunk onwards, following the links in
+    // slot 4; a null slot ends a chunk as in D.
+    static void disposeQueued(Object[] chunk, int start) {
+        for (; chunk != null; chunk = (Object[]) chunk[4], start = 0) {
+            for (int index = start; index < 4; index++) {
+                Object item = chunk[index];
+                if (item == null) {
+                    break;
+                }
+                if (item instanceof QueuedDisposable) {
+                    ((QueuedDisposable) item).disposable.dispose();
                 }
             }
         }
@@ -62,6 +106,9 @@
             return;
         }
         int report;
+        // Set when the error takes over the first slot from a queued disposable, which is then
+        // disposed after the lock is released.
+        k0.a.a.c.d displaced = null;
         synchronized (this) {
             boolean done = this.i;
             report = 0;
@@ -78,16 +125,28 @@
                         this.h_3 = queue;
                     }
                     d.b notification = new d.b(e);
+                    Object replaced = queue.a[0];
+                    if (replaced instanceof QueuedDisposable) {
+                        displaced = ((QueuedDisposable) replaced).disposable;
+                    }
                     // Written into the first slot rather than appended, replacing any item there,
-                    // so the drain reaches the error before the rest of the queue.
+                    // so the drain reaches the error before the rest of the queue. Queued
+                    // disposables behind it are disposed by the drain.
                     queue.a[0] = notification;
-                    return;
-                }
-                g = true;
-            }
-        }
-        if (report != 0) {
+                    report = 2;
+                } else {
+                    g = true;
+                }
+            }
+        }
+        if (report == 1) {
             l.i.a.a.h.g0(e);
+            return;
+        }
+        if (report == 2) {
+            if (displaced != null) {
+                displaced.dispose();
+            }
             return;
         }
         f.a(e);
@@ -130,7 +189,7 @@
                             queue = new k0.a.a.e.j.a<>(4);
                             this.h_3 = queue;
                         }
-                        queue.b(new d.a(disposable));
+                        queue.b(new QueuedDisposable(disposable));
                         return;
                     }
                     g = true;
@@ -151,7 +210,7 @@
 
     @Override
     public boolean d(Object o) {
-        return d.g(o, f);
+        return deliver(o);
     }
 
     @Override
